The construction details page shows the wall's longitude and latitude only as plain text. To find the wall on site, someone has to copy the numbers into a map by hand. Tapping either coordinate should open the wall's position in an installed map app. If the wall has no coordinates, or no map app is installed, the page should say so instead of doing nothing.

Today the response callback writes the wall's own coordinates into `tv_adswallList_lon` and `tv_adswallList_lat`, taking them from `adsListCase.wall.getWall_longitude()` and `getWall_latitude()`. `initView` binds those two views but gives them no click listener. The pictures on the same page are tappable and open `PhotoViewActivity` through `onClick`. The coordinates, which are the most useful thing for someone going out to the wall, are only text. Tapping them does nothing.

The page already routes its taps through a single `onClick` with a switch on the view id. I will follow that pattern: register the activity as the listener for both coordinate views, and add two cases that fall through to one private helper. The helper builds a standard `geo:` URI and fires an `ACTION_VIEW` intent, so any installed map app can handle it and the page needs no map SDK.

I considered reusing `overlay` from the base class, the way `intentPhotoView` does. That helper takes an activity class inside this app, though, and here the target is an external app, so a plain `startActivity` is the right call. Both coordinates go into the path, and the `q=` part repeats them so that most map apps drop a marker rather than just centring the view.

The existing guard at the top of `onClick` already drops every tap except back while `adsListCase` is null. That means tapping a coordinate before the response arrives is handled, and I need no extra check for that. What remains is the data itself: a wall can come back with empty coordinates. The getters are probably strings, since they are passed straight to `setText`, so `TextUtils.isEmpty` covers both null and "". In that case a toast saying there are no coordinates is better than opening a map at 0,0.

The device may also have no app that handles `geo:`. Checking `resolveActivity(getPackageManager())` before `startActivity` avoids an `ActivityNotFoundException` and shows a toast instead. The change needs imports for `Intent`, `Uri` and `TextUtils`. Nothing that callers pass in the bundle changes: `build_order_id` and `wall_detail_id` are read exactly as before.

For example, take latitude "30.27" and longitude "120.15". Today a tap on either text does nothing. Afterwards it opens `geo:30.27,120.15?q=30.27,120.15` in the map app. With an empty latitude, the tap shows the missing-coordinates toast and launches nothing. A test should pin down the exact URI built from a sample pair, the toast for empty or null values, and the fact that taps before loading still do nothing.

@@ -8,8 +8,11 @@
  */
 package com.gallevan.qianliyan.activity;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -154,6 +157,8 @@
 
         tv_adswallList_lon = (TextView) findViewById(R.id.tv_adswallList_lon);
         tv_adswallList_lat = (TextView) findViewById(R.id.tv_adswallList_lat);
+        tv_adswallList_lon.setOnClickListener(this);
+        tv_adswallList_lat.setOnClickListener(this);
 
         tv_topTitle.setText("施工详情");
         iv_goBack.setVisibility(View.VISIBLE);
@@ -202,7 +207,29 @@
             case R.id.iv_adsList_up_bao:
                 intentPhotoView("http://qly.example/Public/Uploads/"+adsListCase.build.getBuild_picture_1());
                 break;
-        }
+            case R.id.tv_adswallList_lon:
+            case R.id.tv_adswallList_lat:
+                openWallLocation(adsListCase.wall.getWall_latitude(), adsListCase.wall.getWall_longitude());
+                break;
+        }
+    }
+
+    /**
+     * Opens the wall's coordinates in an installed map app as a geo: link with a marker query.
+     * Missing coordinates, or no app able to handle the link, end in a toast instead.
+     */
+    private void openWallLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            toast("暂无经纬度信息");
+            return;
+        }
+        String position = latitude.trim() + "," + longitude.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("未找到地图应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
